The push tap tests check refusals mostly by asking for a document id directly, and the zero id is tried there only without a type. A tap that arrives as an intent with a known type and an unusable id, or with a type that must not open a document, should be covered too. Otherwise a routing mistake could open a wrong document unnoticed.

Most of the present refusal checks call `PushRouter.dokumentId` with bare arguments. `dokumentId(null, "0")` has to give null, and so does `dokumentId("doc_deleted", "5")`. Both are worth keeping, but neither passes through `PushRouter.offer`, which is how a tap reaches the router. If `offer` read the extras in its own way and skipped the refusal of `"doc_deleted"`, those two assertions would still pass. `offer` probably relies on `dokumentId`, but that is exactly the link I want a test to hold.

The zero case has a second weakness. Its type is null, so the result does not show whether the id or the missing type caused the refusal. The type `"novo_documento"` removes that doubt, because `numericDocIdIsRoutedOnce` already proves that it routes `" 17 "` as 17. With that type fixed, an id of `"0"`, `"-3"`, `"abc"` or `"12x"` is the only possible reason for `pending` to stay null. For the type I do the reverse: `"doc_deleted"` comes with `"5"`, a perfectly good id, so only the type can be at fault.

These cases all need an intent with the same two string extras, and `numericDocIdIsRoutedOnce` builds one inline on a long line. I put that construction into a small private helper and let the existing test use it as well, so the intent it offers stays the same. Adding more direct `dokumentId` calls would be shorter, but it would leave the route through `offer` as untested as it is now. The refused ids share one loop, and each assertion carries the id in its message, so a failure says which value got through.

While I am in the accepted case, I also check the state before `consume`. Today the test offers `" 17 "` and goes straight to `consume`, which must return 17 and then null. With the change, `pending.value` must already be 17 and `anforderung.value` must be false before that call. This pins down that reading `pending` does not use up the id, and that a document tap does not also raise the request flag. The `"doc_deleted"` tap gets the same look at the flag, since a refused document should not turn into a request either.

One edge remains: a refusal must not block what follows. I offer `"doc_deleted"` with `"5"` and then `"novo_documento"` with the same `"5"`, and expect `consume` to return 5. The helper creates a new `Intent` on each call, so nothing `offer` may remember about an earlier intent object can affect the second tap. I leave out what happens to a valid id that is still waiting when a refused tap arrives, because these tests do not settle that behaviour and it would have to be decided in `PushRouter` first.

@@ -73,10 +73,19 @@
         assertFalse(PushRouter.anforderung.value)
     }
 
+    /** A push tap that carries its type and its document id as string extras. */
+    private fun documentTap(type: String, docId: String): Intent =
+        Intent()
+            .putExtra(PushRouter.EXTRA_TYPE, type)
+            .putExtra(PushRouter.EXTRA_DOC_ID, docId)
+
     @Test
     fun numericDocIdIsRoutedOnce() {
         // The surrounding spaces are trimmed before the id is read as a number.
-        PushRouter.offer(Intent().putExtra(PushRouter.EXTRA_TYPE, "novo_documento").putExtra(PushRouter.EXTRA_DOC_ID, " 17 "))
+        PushRouter.offer(documentTap("novo_documento", " 17 "))
+        // pending shows the id without clearing it, and a document tap leaves the request flag down.
+        assertEquals(17, PushRouter.pending.value)
+        assertFalse(PushRouter.anforderung.value)
         assertEquals(17, PushRouter.consume())
         // consume hands out the id once and then clears it.
         assertNull(PushRouter.consume())
@@ -92,4 +101,25 @@
         assertNull(PushRouter.dokumentId(null, "0"))
         assertNull(PushRouter.dokumentId("doc_deleted", "5"))
     }
+
+    @Test
+    fun refusedDocumentTapRoutesNothing() {
+        // The type "novo_documento" routes a valid id, so only the id can be the reason here.
+        for (docId in listOf("0", "-3", "abc", "12x")) {
+            PushRouter.offer(documentTap("novo_documento", docId))
+            assertNull("doc id '$docId'", PushRouter.pending.value)
+        }
+        // The id is valid here, so only the type can be the reason.
+        PushRouter.offer(documentTap("doc_deleted", "5"))
+        assertNull(PushRouter.pending.value)
+        assertFalse(PushRouter.anforderung.value)
+    }
+
+    @Test
+    fun validTapAfterARefusedOneIsStillRouted() {
+        PushRouter.offer(documentTap("doc_deleted", "5"))
+        // The same id in a new intent with a type that opens documents.
+        PushRouter.offer(documentTap("novo_documento", "5"))
+        assertEquals(5, PushRouter.consume())
+    }
 }
